The loader writes the same overlap rule three times: the tile read, the removal of expired coverage rows and the area precache each map the level to a table by hand. Each then builds the same four LEFT/RIGHT/TOP/BOTTOM conditions through reflection. The copies already differ. The removal path does not handle an IllegalArgumentException the way the other two do, so such a failure escapes fetchTiles instead of being logged. I want one definition of the level-to-table mapping and of the overlap condition. The read, delete and precache paths should then agree by construction, including in how a reflection failure is handled.

The class has one job that it performs three times. Whenever it touches a coverage table it first turns a coverage level into one of dao2g, dao3g or dao4g with a switch on level2g, level3g and level4g. It then fetches the entity class, creates a throwaway instance and reads the LEFT, RIGHT, TOP and BOTTOM fields to get column names. From those it adds four conditions to a fresh Query. queryTiles does this before searchIndexed. The expired branch of fetchTiles does it before dao.delete, and the precache branch does it before dao.find. The conditions are the same in all three: LEFT below the larger point's longitude, RIGHT above the smaller point's longitude, TOP above the smaller point's latitude, BOTTOM below the larger point's latitude.

Three hand copies of a geometric rule are a standing risk. The comment above the delete already says that deletion "uses the same overlap conditions as queryTiles". Nothing enforces that; it holds only because someone copied the lines carefully. If the read rule ever changes, for example to include touching edges, the delete copy and the precache copy have to be found and changed in step. Otherwise the delete removes a different set of blocks from the set the reader shows for that area.

The copies have already drifted in one visible way. queryTiles and the precache both catch IllegalArgumentException from the reflective reads and the criterion calls and log it. The delete block catches SecurityException, NoSuchFieldException, InstantiationException and IllegalAccessException, but not IllegalArgumentException. If the criterion or Field.get rejects a value there, the exception leaves fetchTiles entirely. The expired record has already been deleted at that point, and the fall-through download is never queued. Under the same failure, the other two paths would only log and carry on.

I want two small private helpers. repositoryForLevel returns dao2g, dao3g or dao4g for levels 1, 4 and 7 and null for anything else. It relies on the same constant-variable case labels the fields' comment describes. overlapQuery takes a Criterion, the entity class and the two corner GeoPoints. It creates the instance, reads the four field values and returns the finished Query. It declares NoSuchFieldException, IllegalAccessException and InstantiationException, and every caller already catches all three.

The helper takes the Criterion and the Class rather than the repository. That is deliberate. queryTiles works on an EntityCache<?> obtained by casting, while the other two paths work on a Repository<?>. Both expose newCriteria and getEntityClass, but I do not want the helper to assume how those two types relate. Each caller can keep calling newCriteria and getEntityClass on its own reference, exactly as it does now, and hand the results over. queryTiles still needs daoClass afterwards for the getter lookups, so it keeps that local and passes it in.

The helper also takes the two GeoPoints as they are and reads longitudeE6 and latitudeE6 from them in the same places the copies do today. I could pass four ints instead, but each caller builds its corners differently. loadTiles passes left-and-bottom into one GeoPoint and right-and-top into the other. The precache builds them from bounds, and the delete from the tile edges. Passing the points keeps every field access identical to the current one, so the refactor cannot silently swap an axis at any call site.

One alternative is to let queryTiles do all the work and have the other two paths call it. That does not fit. queryTiles runs searchIndexed and then converts rows to WeightedPoint through the getters, while the delete needs the query itself for dao.delete and the precache needs it for dao.find. The shared part is exactly the table choice and the condition building, so that is what I factor out.

In queryTiles, the switch becomes a single cast of repositoryForLevel(level) to EntityCache<?>. The comment about the cast requiring an EntityCache stays attached to it. Casting a null result is harmless, so a level outside 1, 4 and 7 still reaches the existing null check and returns null. The ClassCastException behaviour is unchanged, since the cast happens at the same point for the same repositories. Inside the try, the query is now built after newCriteria instead of before, which has no effect because an empty Query is inert until conditions are added.

In the expired branch, repositoryForLevel(level) replaces the switch. The query comes from overlapQuery with left_bottom and right_top, and dao.delete, the reset of cachedLevel and the comments about the delete all stay. I also add the missing IllegalArgumentException catch, placed with the others and logging through the same errorLogger. That is the one behavioural difference a caller can notice. Such a failure no longer propagates out of fetchTiles: it is logged, cachedLevel is not reset, and control falls through to queue the download as it does for the other logged reflection errors.

The precache branch is simpler again. It picks the table with repositoryForLevel(cachedLevel) and keeps the comment that the table follows cachedLevel as set by updateBounds. It builds the query with overlapQuery and the bounds-derived corners, then runs find and logs the count as before. Its catch list already covers everything the helper declares, so nothing changes there.

Worked examples. A tile at zoom 11 gives zoomToLevel 4. Today the switch in queryTiles selects dao3g, and afterwards repositoryForLevel(4) returns dao3g too. The query then gets the same four conditions, with leftTop and rightBottom in the same roles. A level such as 2 hits no case today and leaves dao null. repositoryForLevel(2) takes the default and returns null, so queryTiles still returns null and the two fetchTiles paths still skip their block. In the delete path, an IllegalArgumentException raised while adding the RIGHT condition leaves fetchTiles today. With the helper it is caught and logged, and a download for that key is queued.

Edge cases worth checking. When the constructor hits the default branch and leaves all three tables null, repositoryForLevel returns null for every level, and all three paths skip their work as they do today. The helper is static and touches no shared state, so running it inside the synchronized precache block or outside any lock in queryTiles raises no new concern. Exceptions from newInstance inside the helper surface as the same checked types the callers already handle.

A test should pin down the mapping and the rule separately. For repositoryForLevel, levels 1, 4 and 7 should return the three tables chosen by the constructor, and any other level should return null. For overlapQuery, a fake entity class with known LEFT, RIGHT, TOP and BOTTOM values and a recording Criterion should show LEFT compared with less-than against the high longitude, RIGHT with greater-than against the low longitude, TOP against the low latitude and BOTTOM against the high latitude. A fetchTiles test with an expired record and a criterion that throws IllegalArgumentException should show fetchTiles returning null with the key pending, rather than throwing.

Nothing else in the class needs to change. The field comment about the level constants doubling as case labels stays accurate, because the helper's switch uses them the same way. The header comment speaks only of what the paths do, not how they build their queries. The construction done from the library entry point, new HeatMapTileLoader(zoomLevel), is unaffected, since neither the constructor nor any non-private member changes.

@@ -238,6 +238,42 @@
     }
     
     /**
+     * Returns the coverage table for a level returned by zoomToLevel: dao2g for level 1, dao3g for
+     * level 4 and dao4g for level 7. Any other level gives null, as does every level when the
+     * constructor found no tables for the zoom factor.
+     */
+    private Repository<?> repositoryForLevel(int level) {
+        switch (level) {
+        case level2g:
+            return this.dao2g;
+        case level3g:
+            return this.dao3g;
+        case level4g:
+            return this.dao4g;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Builds the query that keeps every block overlapping the rectangle from low to high: left
+     * edge below high's longitude, right edge above low's longitude, top above low's latitude and
+     * bottom below high's latitude. The compared columns are the values of the entity class's
+     * LEFT, RIGHT, TOP and BOTTOM fields, read from a fresh instance, so the class needs a public
+     * no-argument constructor. Reading, deleting and precaching all use this one rule.
+     */
+    private static Query overlapQuery(Criterion c, Class<?> daoClass, GeoPoint low, GeoPoint high)
+            throws NoSuchFieldException, IllegalAccessException, InstantiationException {
+        Object entity = daoClass.newInstance();
+        Query query = new Query();
+        query.addAndCondition(c.lessThan(daoClass.getField("LEFT").get(entity), high.longitudeE6));
+        query.addAndCondition(c.greaterThan(daoClass.getField("RIGHT").get(entity), low.longitudeE6));
+        query.addAndCondition(c.greaterThan(daoClass.getField("TOP").get(entity), low.latitudeE6));
+        query.addAndCondition(c.lessThan(daoClass.getField("BOTTOM").get(entity), high.latitudeE6));
+        return query;
+    }
+
+    /**
      * Reads the blocks of the level's table that overlap the rectangle spanned by the two points
      * and turns each block into a WeightedPoint. Returns null when the level has no table. On a
      * reflection failure the error is logged and the points gathered so far are returned.
@@ -246,20 +282,9 @@
         
         List<WeightedPoint> wpts = new LinkedList<WeightedPoint>();
 
-        EntityCache<?> dao = null;
-        switch (level) {
         // The cast requires the repository to be an EntityCache; a ClassCastException is not among
         // the caught exceptions.
-        case level2g:
-            dao = (EntityCache<?>)this.dao2g;
-            break;
-        case level3g:
-            dao = (EntityCache<?>)this.dao3g;
-            break;
-        case level4g:
-        	dao = (EntityCache<?>)this.dao4g;
-            break;
-        }
+        EntityCache<?> dao = (EntityCache<?>) repositoryForLevel(level);
         
         // Null here means the level is not 1, 4 or 7, or the constructor found no table for the
         // zoom factor.
@@ -267,28 +292,14 @@
             return null;
         }
         
-        Query query = new Query();
-        
         Criterion c = dao.newCriteria();
         
         try {
 
-            // The entity class needs a public no-argument constructor. The values of its LEFT,
-            // RIGHT, TOP and BOTTOM fields, read from a fresh instance, are what the criteria
-            // compare against.
+            // The first point is the smaller corner and the second the larger one, so any block
+            // overlapping the rectangle between them is kept.
             Class<?> daoClass = dao.getEntityClass();
-            Object entity = daoClass.newInstance();
-            
-            // Together the four conditions keep a block whose left edge is below the second
-            // longitude, right edge above the first, top above the first latitude and bottom below
-            // the second latitude. That is, any block overlapping the rectangle is kept.
-            query.addAndCondition(c.lessThan(daoClass.getField("LEFT").get(entity), rightBottom.longitudeE6));
-            
-            query.addAndCondition(c.greaterThan(daoClass.getField("RIGHT").get(entity), leftTop.longitudeE6));
-            
-            query.addAndCondition(c.greaterThan(daoClass.getField("TOP").get(entity), leftTop.latitudeE6));
-            
-            query.addAndCondition(c.lessThan(daoClass.getField("BOTTOM").get(entity), rightBottom.latitudeE6));
+            Query query = overlapQuery(c, daoClass, leftTop, rightBottom);
             
             List<?> points = dao.searchIndexed(query);
 
@@ -500,34 +511,11 @@
                 GeoPoint right_top = new GeoPoint(right0, top0);
 
                 // remove the expired coverage data of this tile
-                Repository<?> dao = null;
-                switch (level) {
-                    case level2g:
-                        dao = this.dao2g;
-                        break;
-                    case level3g:
-                        dao = this.dao3g;
-                        break;
-                    case level4g:
-                    	dao = this.dao4g;
-                        break;
-                    default:
-                        break;
-                }
+                Repository<?> dao = repositoryForLevel(level);
                 if (dao != null) {
                     Criterion c = dao.newCriteria();
-                    Query query = new Query();
                     try {
-                        Class<?> daoClass = dao.getEntityClass();
-                        Object entity = daoClass.newInstance();
-
-                        query.addAndCondition(c.lessThan(daoClass.getField("LEFT").get(entity), right_top.longitudeE6));
-
-                        query.addAndCondition(c.greaterThan(daoClass.getField("RIGHT").get(entity), left_bottom.longitudeE6));
-
-                        query.addAndCondition(c.greaterThan(daoClass.getField("TOP").get(entity), left_bottom.latitudeE6));
-
-                        query.addAndCondition(c.lessThan(daoClass.getField("BOTTOM").get(entity), right_top.latitudeE6));
+                        Query query = overlapQuery(c, dao.getEntityClass(), left_bottom, right_top);
 
                         // Deletion uses the same overlap conditions as queryTiles, so blocks that
                         // only partly touch the server tile are removed too.
@@ -539,6 +527,8 @@
                     } catch (SecurityException e) {
                         this.app.appContext.errorLogger.log(e);
                     } catch (NoSuchFieldException e) {
+                        this.app.appContext.errorLogger.log(e);
+                    } catch (IllegalArgumentException e) {
                         this.app.appContext.errorLogger.log(e);
                     } catch (InstantiationException e) {
                         this.app.appContext.errorLogger.log(e);
@@ -557,36 +547,13 @@
                         GeoPoint left_bottom = new GeoPoint(bounds[0], bounds[1]);
                         GeoPoint right_top = new GeoPoint(bounds[2], bounds[3]);
 
-                        Repository<?> dao = null;
                         // The table is picked by cachedLevel, which updateBounds has just set from
                         // the tile's zoom.
-                        switch (cachedLevel) {
-                            case level2g:
-                                dao = this.dao2g;
-                                break;
-                            case level3g:
-                                dao = this.dao3g;
-                                break;
-                            case level4g:
-                            	dao = this.dao4g;
-                                break;
-                            default:
-                                break;
-                        }
+                        Repository<?> dao = repositoryForLevel(cachedLevel);
                         if (dao != null) {
                             Criterion c = dao.newCriteria();
-                            Query query = new Query();
                             try {
-                                Class<?> daoClass = dao.getEntityClass();
-                                Object entity = daoClass.newInstance();
-
-                                query.addAndCondition(c.lessThan(daoClass.getField("LEFT").get(entity), right_top.longitudeE6));
-
-                                query.addAndCondition(c.greaterThan(daoClass.getField("RIGHT").get(entity), left_bottom.longitudeE6));
-
-                                query.addAndCondition(c.greaterThan(daoClass.getField("TOP").get(entity), left_bottom.latitudeE6));
-
-                                query.addAndCondition(c.lessThan(daoClass.getField("BOTTOM").get(entity), right_top.latitudeE6));
+                                Query query = overlapQuery(c, dao.getEntityClass(), left_bottom, right_top);
 
                                 // Only the size of the result is used, in the log line below.
                                 List<?> data = dao.find(query);
